The video list only ever shows the first page of a playlist. The feed answers with a limited number of entries per response and names the next page with a token, but the fragment makes one request, parses it and stops, so longer playlists look cut short with no hint that more videos exist.

The list should keep requesting the following pages and show every video in feed order, as one list. There should be a sensible upper bound on how many pages one load reads, so a very long playlist cannot keep the spinner up indefinitely.

Today doInBackground takes the feed URL from Ipsum.data at the position given in the arguments, appends the key text, and fetches the body once into srt. It then builds a JSONObject, splits the body on the "snippet" key to get cont, reads the items array and fills the four parallel lists with title, video id, channel title and thumbnail URL. After that it returns, and onPostExecute wraps the lists in CustomAdapter. Nothing reads the top-level key that names the next page, so a playlist longer than one response loses every entry after the first page.

The cause is simply that there is no loop around the request. Everything needed for paging is already at hand. The response is parsed as a JSONObject, so the next-page token is one lookup away. Uri is already imported, so the token can be encoded before it goes into the query. The link probably ends with the key parameter, which means a further parameter can be appended after the key text with a leading ampersand.

My plan is to move the body parsing into its own private method that takes one response body. It appends that page's entries to the four lists and returns the next-page token, or null when there is none. doInBackground then becomes a do/while loop. It builds the URL, adds the page-token parameter from the second pass on, fetches into srt, calls the parser and counts the page. The loop continues while a token came back and fewer than MAX_PAGES pages have been read. The lists are still created once per run, before the loop, so entries of later pages follow those of earlier ones. The parallel-list guarantee carries over unchanged, because the four adds still come only after every key of an entry has been read.

I considered showing the first page right away and growing the list as more pages arrive, using the unused onProgressUpdate. I am rejecting that. The adapter keeps references to the very lists that doInBackground would still be appending to on the background thread, and a ListView whose adapter data changes without a notification on the UI thread is a known source of crashes. Loading every page and then building the adapter once keeps the current threading model intact: onPreExecute shows the spinner, and onPostExecute swaps it for the full list.

The parser reads the token with optString and a null fallback, before it touches the items array. If the body is not a JSON object at all, or has no items array, the outer JSONException handler returns null. Paging then stops, and whatever earlier pages produced is kept. An empty token string is also treated as "no next page", so the loop cannot request the same first page again with an empty parameter. Per-entry failures are still caught inside the loop and skip only that entry, exactly as now.

I keep the cont-based loop bound per page and do not switch to the array length, so behaviour within a page is unchanged. The example in the comment still holds per page: three "snippet" keys split into four pieces, cont is 4, indexes 0 to 2 succeed and index 3 throws and is skipped. The fields series, cont and number now describe the page parsed last. The field comment on cont has to say that, and the class header comment has to mention that the task follows the next-page token.

MAX_PAGES is set to 10. Together with whatever page size the feed URL asks for, that covers ordinary playlists while bounding the number of requests made on a background thread behind a visible spinner. It also guards against a feed that keeps returning a token indefinitely, or that repeats the same token: the loop ends after ten passes no matter what. The query parameter text and the name of the token key become constants next to ARG_POSITION and ARG_APP, so the request and the response side are named in one place.

Take an example. Suppose the first response holds 50 items and a nextPageToken of "T2", the second holds 50 items and "T3", and the third holds 20 items and no token. Today the fragment shows 50 rows and never asks for more. With the loop, the second request is the link plus the key text plus "&pageToken=T2", the third ends with "&pageToken=T3", and the parser returns null after the third page. The adapter then receives 120 titles, 120 ids, 120 channel titles and 120 thumbnail URLs, in feed order.

A second case is when the second page comes back as something that is not JSON. Today that cannot happen, since there is no second request. With the new lines, the parser catches the JSONException, adds nothing and returns null. The loop exits after two pages, and the list shows the first 50 entries. That is the same as today's result, rather than an empty list. The comment above the list creation has to say this: an unparsable first body still leaves the lists empty, but a failed later page keeps earlier entries.

A playlist that fits in one response has no token, so the loop runs once. The request URL, the parsing and the rows are then identical to today. Apart from the new parser method, the new constants and comments, nothing outside doInBackground changes. The adapter, the click handling with the install flag and the interstitial, and newInstance are untouched, so the caller that builds the fragment with a position and the installed flag keeps working as before.

The token is passed through Uri.encode. Tokens are usually plain alphanumerics, but encoding costs nothing and keeps a stray character from corrupting the query. The URL is built per pass into a local variable, so link keeps the base URL it was read with.

A test should pin down several things. Three chained pages produce concatenated lists in order. Paging stops at a body without the token key, at an empty token and at a body that fails to parse, and earlier entries survive a failed later page. Exactly MAX_PAGES requests are made when every response carries a token. Each request after the first carries the encoded token of the previous response. A single-page feed makes one request with the same URL as today.

@@ -2,8 +2,9 @@
  * Loads a list of videos from a JSON feed off the main thread and shows them as clickable rows.
  * onActivityCreated starts an AsyncTask: onPreExecute swaps the list for a progress bar,
  * doInBackground reads the position and install flag from the arguments, fetches the URL found in
- * Ipsum.data at that position and fills four parallel lists with title, video id, channel title
- * and thumbnail URL, and onPostExecute wraps those lists in CustomAdapter. onCreate starts loading
+ * Ipsum.data at that position, follows the feed's next page token for up to MAX_PAGES pages and
+ * fills four parallel lists with title, video id, channel title and thumbnail URL from every page
+ * read, and onPostExecute wraps those lists in CustomAdapter. onCreate starts loading
  * an interstitial ad, which each row click shows after opening the video. onPreExecute needs the
  * views that onCreateView looks up, so the view must be created before the task starts.
  */
@@ -49,7 +50,8 @@
 	private ArrayList<String> listitems;	
 	/**
 	 * These lists run in parallel: index i in each describes the same video, because an entry is
-	 * added to all four lists or to none.
+	 * added to all four lists or to none. Entries of a later page follow those of the pages
+	 * before it.
 	 */
 	private ArrayList<String> listimages;
 	private ArrayList<String> listlinks;
@@ -60,6 +62,15 @@
 	private ListView cardList;
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_APP = "install";
+	/** Query parameter that asks the feed for a later page; the page token follows it. */
+	private static final String PAGE_TOKEN_PARAM = "&pageToken=";
+	/** Key of the token that names the next page in a response body. */
+	private static final String NEXT_PAGE_KEY = "nextPageToken";
+	/**
+	 * Upper bound on the pages read in one load, so a very long playlist or a feed that keeps
+	 * returning a token cannot keep the spinner up indefinitely.
+	 */
+	private static final int MAX_PAGES = 10;
 	/**
 	 * Copied from the arguments in doInBackground; onClick uses it to choose between PlayerView
 	 * and an external ACTION_VIEW intent.
@@ -67,8 +78,8 @@
 	boolean install;
 	
 	/**
-	 * Holds -1 until a response is split; after that it is the number of pieces and bounds the
-	 * parse loop.
+	 * Holds -1 until a response is split; after that it is the number of pieces of the page
+	 * parsed last and bounds the parse loop for that page.
 	 */
 	int cont = -1;
 	String link;
@@ -117,6 +128,66 @@
     private void showMessage(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Parses one response body of the feed and appends its entries to the four lists. Returns the
+	 * token of the next page, or null when the body names none or cannot be parsed.
+	 */
+	private String parseFeedPage(String body) {
+		String nextToken = null;
+		try {
+			JSONObject jp = new JSONObject(body);
+			// The token is read before the items, so a failing entry cannot hide it.
+			nextToken = jp.optString(NEXT_PAGE_KEY, null);
+
+			series= body.split("\"snippet\"");//split cada etiqueta y los convierte en array
+			// Example: a body with three "snippet" keys splits into four pieces, so
+			// cont is 4. The loop then tries indexes 0 to 3 against three items, and
+			// only index 3 fails.
+			cont= series.length;
+			number=String.valueOf(cont);
+			// A missing items array throws here and is caught below, so no rows are
+			// added for this page and paging stops.
+			JSONArray mJsonArray = jp.getJSONArray("items");
+			for(int i = 0; i < cont ; i++){
+			    // getJSONObject throws JSONException once i passes the end of items,
+			    // and so does any missing key below. Either one skips only that entry.
+			    try {
+			    JSONObject item = mJsonArray.getJSONObject(i);
+
+			    // For each entry the path read is snippet.title,
+			    // snippet.resourceId.videoId, snippet.channelTitle and
+			    // snippet.thumbnails.medium.url.
+			    JSONObject snippet = item.getJSONObject("snippet");
+			    String title=	snippet.getString("title");
+			    JSONObject resId = snippet.getJSONObject("resourceId");
+			    String youtubeid=resId.getString("videoId");
+
+			    String autor= snippet.getString("channelTitle");
+			    JSONObject thumbnails=snippet.getJSONObject("thumbnails");
+			    JSONObject Medium=thumbnails.getJSONObject("medium");
+			    String img=Medium.getString("url");
+
+			    // The four adds come only after every key has been read, so an entry
+			    // that fails part way never leaves the lists out of step.
+			    listnames.add(title);//agrego titulo a la lista
+				listlinks.add(youtubeid);//agrego el link a la lista
+				listinfo.add(autor); // agrega el autor a la lista
+				listimages.add(img);//agrega la picture a la lista
+			    } catch (JSONException e) {
+			    	e.printStackTrace();
+			    }
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// An empty token names no page, so it ends paging like a missing one.
+		if (nextToken != null && nextToken.length() == 0) {
+			return null;
+		}
+		return nextToken;
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -129,69 +200,31 @@
 					// recibe el valor del arreglo 
 						link= Ipsum.data[getArguments().getInt(ARG_POSITION)];
 						install=getArguments().getBoolean(ARG_APP);
-						// New lists are made on each run. If the body is not a JSON object, or has
-						// no items array, they stay empty and onPostExecute still builds an empty
-						// adapter.
+						// New lists are made on each run. If the first body is not a JSON object, or
+						// has no items array, they stay empty and onPostExecute still builds an
+						// empty adapter. If a later page fails, the entries of earlier pages stay.
 						listnames = new ArrayList<String>();
 					listlinks=new ArrayList<String>();
 						listinfo = new ArrayList<String>();						
 						listimages= new ArrayList<String>();
 					
-					// The key text is appended to the feed URL, and the whole body is read into
-					// srt before any parsing starts.
-					srt=Network.convertStreamToString(Network.Get(link+"YOUR_API_KEY"));
-					 try {
-						JSONObject jp = new JSONObject(srt);
-						
-						series= srt.split("\"snippet\"");//split cada etiqueta y los convierte en array
-						// Example: a body with three "snippet" keys splits into four pieces, so
-						// cont is 4. The loop then tries indexes 0 to 3 against three items, and
-						// only index 3 fails.
-						cont= series.length;
-					
-						number=String.valueOf(cont);
-						// A missing items array throws here and is caught by the outer handler, so
-						// no rows are added.
-						JSONArray mJsonArray = jp.getJSONArray("items");
-						for(int i = 0; i < cont ; i++){
-						
-						    // getJSONObject throws JSONException once i passes the end of items,
-						    // and so does any missing key below. Either one skips only that entry.
-						    try {
-						    JSONObject item = mJsonArray.getJSONObject(i);
-						   
-					
-						    // For each entry the path read is snippet.title,
-						    // snippet.resourceId.videoId, snippet.channelTitle and
-						    // snippet.thumbnails.medium.url.
-						    JSONObject snippet = item.getJSONObject("snippet");
-						    String title=	snippet.getString("title");
-						    JSONObject resId = snippet.getJSONObject("resourceId");
-						    String youtubeid=resId.getString("videoId");
-						  
-						    String autor= snippet.getString("channelTitle");
-						    JSONObject thumbnails=snippet.getJSONObject("thumbnails");
-						    JSONObject Medium=thumbnails.getJSONObject("medium");
-						    String img=Medium.getString("url");
-						    
-						    // The four adds come only after every key has been read, so an entry
-						    // that fails part way never leaves the lists out of step.
-						    listnames.add(title);//agrego titulo a la lista
-							listlinks.add(youtubeid);//agrego el link a la lista
-							listinfo.add(autor); // agrega el autor a la lista
-							listimages.add(img);//agrega la picture a la lista
-						    } catch (JSONException e) {
-						    	e.printStackTrace();
-						    }
-							
-							
+					// The key text is appended to the feed URL; from the second page on, the
+					// encoded token of the next page follows it. Each body is read whole into
+					// srt before it is parsed.
+					String pageToken = null;
+					int pages = 0;
+					do {
+						String url = link+"YOUR_API_KEY";
+						if (pageToken != null) {
+							url = url + PAGE_TOKEN_PARAM + Uri.encode(pageToken);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					
-							
+						srt=Network.convertStreamToString(Network.Get(url));
+						pageToken = parseFeedPage(srt);
+						pages++;
+						// Paging stops when a page names no next page, cannot be parsed, or
+						// when MAX_PAGES pages have been read.
+					} while (pageToken != null && pages < MAX_PAGES);
+
 					// The result value is not used; onPostExecute reads the filled fields instead.
 					return null;
 
